The header of these platform screen tests says the VIP test switches categories from either strip, but it only ever uses the floating strip. It never checks that the list's own tab row follows, and never switches back. Nothing checks that a pull-down after choosing a category keeps that category. No test checks that the two strips carry the same titles in the same order. The PDD and skeleton tests each drive only one round trip.

The suite should cover both directions on every screen, a reload on a chosen category, and matching titles, because these are the ways the two strips can drift apart.

Each of the PDD and skeleton tests follows the same pattern. It starts a platform screen, idles, finds the list inside `content_rdl`, and looks up two tab strips. One is the row at adapter position 1, found through `listTabs`. The other is the first `XTabLayout` among the refresh layout's siblings, found through `floatingTabs`. The tests then select tabs and wait for known goods to appear. The file header describes this coverage, and that description is where the gap shows. It says the PDD and VIP tests switch categories from either strip. The VIP test only ever calls `floatingTabs(activity).getTabAt(2).select()` and never touches the list's row.

The VIP screen is therefore tested in one direction only. The test never checks that, after 美妆精选 is chosen on the floating strip, the list's row also moves to index 2. It also never selects from the list's row. A VIP screen that wires only the floating strip to its loader would pass today.

The pull-down is covered only on the first category. The test refreshes while 'Teenie Weenie' and 'ONLY女装' are shown and checks that the count is 2 + 2, meaning the goods were replaced rather than appended. A realistic fault is a reload that always asks for the first category, or resets the strips to index 0, no matter what is chosen. The current test cannot see it, because it refreshes exactly when the first category is chosen.

No test compares the two strips' titles. The PDD test reads index 0 from the list row ('生鲜熟食') and index 1 from the floating strip ('零食'). The skeleton test reads index 0 of the list row. Each index is read from one strip only. If the two strips were filled from different lists, or one of them lost an entry, every position assertion could still pass while the user sees mismatched tabs.

So I want four things. Every screen gets a check that both strips carry the same number of tabs with the same texts. The PDD test returns from the floating strip's choice by using the list's row again. The VIP test moves in both directions and checks the list's row. A new VIP test pulls down on a non-first category and checks that the category survives.

For the title check I am adding a small private helper. It compares `getTabCount()` on both strips and then `getTabAt(i).getText().toString()` for each index. `getTabAt`, `getText` and `getSelectedTabPosition` are already used here. `getTabCount` belongs to the same `XTabLayout` API, so no new library is involved. A helper is better than repeating the loop, because all three tests call it and the assertion message stays consistent. In the PDD and skeleton tests I call it right after both strips are looked up, before any selection, because the strips' titles should match from the first load.

The refresh steps (find the `RefreshRecycleView`, `autoRefresh`, wait for `RefreshState.None`, assert `None`) are now needed in two VIP tests. I am moving them into a `pullDown(RefreshDataLayout)` helper that keeps the same three steps and the same assertion. The existing test calls it where the inline lines used to be, so its checks stay as they are, including the `2 + 2` count that follows. The helper returns the refresh view so a caller could inspect it further, although neither test needs that yet.

In the PDD test, the run currently ends with the floating strip on 个护 (index 4), showing '云南白药', with the list's row asserted at 4. I add a return trip from the list's row, re-fetching it with `listTabs(list)` because the holder at position 1 may have been rebound. Selecting index 1 should bring back '旺旺雪饼' and remove '云南白药'. The floating strip should be back at 1 without further idling beyond the wait for the goods. This is the same direction the test already checks at its start, but now it starts from a non-default state.

In the VIP test, after '兰蔻' appears and 'ONLY女装' is gone, I assert that the list's row sits at 2 and that the titles match. Then I select index 0 on the list's row. The wait is for 'Teenie Weenie', and then 'ONLY女装' should be shown, '兰蔻' gone, and the floating strip at 0. I also repeat the `2 + 2` item count there. The first category holds exactly those two goods, so switching back must yield the top block, the tab row and two goods. That count would catch a category change that appends instead of replacing, which the `assertFalse` on '兰蔻' alone could miss if the old row were merely scrolled out.

Here is the new VIP test with concrete values. Under the present code nothing refreshes on category 2. Under the new test, the floating strip selects index 2 and the test waits for '兰蔻'. Then `pullDown(content)` runs and the test expects '兰蔻' still shown, 'Teenie Weenie' absent, and both strips at 2. A loader that reloads index 0 would show 'Teenie Weenie' again and fail the `assertFalse`. A screen that resets its strips on refresh would fail the position checks.

The skeleton test keeps its character: it checks only that the strips stay in step. It now also asserts matching titles, and it adds a second round from the floating strip back to index 0. Its existing comment says this direction needs the looper idled. I keep that and call `Screens.idle()` before reading the list's row, so the new lines follow the timing the test already relies on. The existing no-idle assertion for the opposite direction stays as it is.

One edge case is the holder lookup. `listTabs` waits for `findViewHolderForAdapterPosition(1)` to be non-null and then casts its item view. After a category change the row may be rebound, so I always call `listTabs(list)` again rather than reusing an earlier reference in the VIP test. This matches how the PDD test already re-reads it in its final assertion. Another edge case is that `floatingTabs` throws an AssertionError when no strip is present. That still fails the new test clearly, which is what I want.

The header comment has to change, because it would otherwise understate the coverage and, for VIP, it overstated it. It now says both tests go back and forth through both strips and check that the other strip follows. It says the VIP tests pull down on the first category and on a chosen one, and that every test compares the strips' titles. Nothing outside this test class changes. The new helpers are private, and the test methods use only `Screens`, `TestBackend` and view calls already made in this class.

@@ -1,9 +1,10 @@
 /*
  * Covers three platform screens whose list puts a top block at position 0 and a category tab strip
  * at position 1, with a second strip floating over the list as a sibling of the refresh layout.
- * The PDD and VIP tests switch categories from either strip and check that the goods change; the
- * PDD test also checks that the other strip follows. The VIP test also pulls down to reload, and
- * the skeleton test checks only that the two strips stay in step.
+ * The PDD and VIP tests switch categories from either strip and back again, check that the goods
+ * change and that the other strip follows. The VIP tests also pull down to reload, both on the
+ * first category and on a chosen one, which must survive the reload. Every test checks that the
+ * two strips carry the same titles; the skeleton test otherwise checks only that they stay in step.
  */
 package com.welrilix.share.category;
 
@@ -57,6 +58,7 @@
         XTabLayout floatingTabs = floatingTabs(activity);
         assertEquals("生鲜熟食", listTabs.getTabAt(0).getText().toString());
         assertEquals("零食", floatingTabs.getTabAt(1).getText().toString());
+        assertSameTitles(listTabs, floatingTabs);
 
         listTabs.getTabAt(1).select();
         TestBackend.idleUntil(() -> Screens.shows(list, "旺旺雪饼"));
@@ -71,6 +73,12 @@
         // And the other way round: the floating strip's choice at index 4 is mirrored in the
         // list's tab row.
         assertEquals(4, listTabs(list).getSelectedTabPosition());
+
+        // Back to 零食 from the list's strip: the goods of 个护 make way again.
+        listTabs(list).getTabAt(1).select();
+        TestBackend.idleUntil(() -> Screens.shows(list, "旺旺雪饼"));
+        assertFalse(Screens.shows(list, "云南白药"));
+        assertEquals(1, floatingTabs.getSelectedTabPosition());
     }
 
     @Test
@@ -83,10 +91,7 @@
         TestBackend.idleUntil(() -> Screens.shows(list, "Teenie Weenie"));
         assertTrue(Screens.shows(list, "ONLY女装"));
 
-        RefreshRecycleView refresh = Screens.find(content, RefreshRecycleView.class);
-        refresh.autoRefresh();
-        TestBackend.idleUntil(() -> refresh.getState() == RefreshState.None);
-        assertEquals(RefreshState.None, refresh.getState());
+        pullDown(content);
         // Two fixed rows (top block and tab row) plus the two goods: the pull-down replaced the
         // goods instead of appending a second copy.
         assertEquals(2 + 2, list.getAdapter().getItemCount());
@@ -97,6 +102,40 @@
         // The ONLY女装 row is gone, so the category change replaces the list's goods rather than
         // adding to them.
         assertFalse(Screens.shows(list, "ONLY女装"));
+        // The list's strip follows the floating strip's choice at index 2.
+        assertEquals(2, listTabs(list).getSelectedTabPosition());
+        assertSameTitles(listTabs(list), floatingTabs(activity));
+
+        // Back to the first category from the list's strip.
+        listTabs(list).getTabAt(0).select();
+        TestBackend.idleUntil(() -> Screens.shows(list, "Teenie Weenie"));
+        assertTrue(Screens.shows(list, "ONLY女装"));
+        assertFalse(Screens.shows(list, "兰蔻"));
+        assertEquals(0, floatingTabs(activity).getSelectedTabPosition());
+        assertEquals(2 + 2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void vipPullDownKeepsTheChosenCategory() {
+        VipPlatformActivity.start(Screens.app());
+        Activity activity = Screens.follow(VipPlatformActivity.class);
+        Screens.idle();
+        RefreshDataLayout content = activity.findViewById(R.id.content_rdl);
+        RecyclerView list = Screens.list(content);
+        TestBackend.idleUntil(() -> Screens.shows(list, "Teenie Weenie"));
+        XTabLayout floatingTabs = floatingTabs(activity);
+
+        // the floating strip: 美妆精选
+        floatingTabs.getTabAt(2).select();
+        TestBackend.idleUntil(() -> Screens.shows(list, "兰蔻"));
+
+        pullDown(content);
+        // The reload asks for the chosen category, not for the first one, and leaves both strips
+        // where they were.
+        assertTrue(Screens.shows(list, "兰蔻"));
+        assertFalse(Screens.shows(list, "Teenie Weenie"));
+        assertEquals(2, floatingTabs.getSelectedTabPosition());
+        assertEquals(2, listTabs(list).getSelectedTabPosition());
     }
 
     @Test
@@ -107,6 +146,7 @@
         RecyclerView list = Screens.list(activity.findViewById(R.id.content_rdl));
         XTabLayout floatingTabs = floatingTabs(activity);
         assertEquals("生鲜熟食", listTabs(list).getTabAt(0).getText().toString());
+        assertSameTitles(listTabs(list), floatingTabs);
 
         floatingTabs.getTabAt(3).select();
         Screens.idle();
@@ -116,6 +156,11 @@
         // Asserted with no idling: selecting in the list's strip is expected to update the
         // floating strip at once.
         assertEquals(5, floatingTabs.getSelectedTabPosition());
+
+        // A second round from the floating strip, back to the first category.
+        floatingTabs.getTabAt(0).select();
+        Screens.idle();
+        assertEquals(0, listTabs(list).getSelectedTabPosition());
     }
 
     /** The tab row inside the list (its second row). */
@@ -140,4 +185,22 @@
         throw new AssertionError("no floating tabs");
     }
 
+    /** Both strips carry the same categories in the same order. */
+    private static void assertSameTitles(XTabLayout expected, XTabLayout actual) {
+        assertEquals(expected.getTabCount(), actual.getTabCount());
+        for (int i = 0; i < expected.getTabCount(); i++) {
+            assertEquals(expected.getTabAt(i).getText().toString(),
+                    actual.getTabAt(i).getText().toString());
+        }
+    }
+
+    /** Pulls the list down and waits until the reload has settled. */
+    private static RefreshRecycleView pullDown(RefreshDataLayout content) {
+        RefreshRecycleView refresh = Screens.find(content, RefreshRecycleView.class);
+        refresh.autoRefresh();
+        TestBackend.idleUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(RefreshState.None, refresh.getState());
+        return refresh;
+    }
+
 }
